The row-binding code in the news list adapter is harder to follow than it needs to be. The row holder is declared twice and read back from the tag it was just stored on. The landscape divider/padding switch tests the flag twice and repeats the same pair of visibility calls in both branches. Simplify both spots so the alternating layout is easy to read, with no visible change in behaviour.

Today getView declares a `Holder holder` inside the `convertView == null` block, stores it with `setTag`, and then declares a second `Holder holder` after the block that reads it straight back with `getTag()`. For a freshly inflated row this is a pointless round trip through the tag, and the shadowed name makes the code look as if two different holders exist. Below that, the landscape handling is split into `position % 2 == 0 && isLandcape` and `else if (isLandcape)`. The flag is tested in both conditions, and each branch repeats the same two `setVisibility` calls with the constants swapped.

For the holder I declare it once before the null check. I assign the new instance when inflating and take it from the tag only in the `else` branch, when the row is recycled. For the landscape part I test `isLandcape` once and work out whether the position is even. The padding and the divider then each get one `setVisibility` call with opposite constants. I keep the alternation in the adapter and do not move it into the layout or a second view type. That would change how rows are recycled, which is more than this cleanup is about.

Behaviour has to stay exactly the same. With the flag true, position 2 still gives padding GONE and divider VISIBLE, and position 3 still gives padding VISIBLE and divider GONE. With the flag false, neither view is touched and a recycled row keeps whatever state it had, as it does now. A null flag still throws. The old code always unboxed it, even for odd positions, through the `else if`. The single `if (isLandcape)` unboxes it in every case as well, so the note on the field stays true. The comment above the block needs rewording because it speaks of "neither branch" running. It should now say the views are left alone.

A test should pin down both orientations. In landscape it should bind rows at an even and an odd position and check the visibility of `tvPadding` and `tvVerticalDivider`. In portrait the views should keep the visibility they were inflated with. The tvTime text "type -  date" is untouched.

@@ -64,8 +64,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		NewModel newItem = data.get(position);
+		Holder holder;
 		if (convertView == null) {
-			Holder holder = new Holder();
+			holder = new Holder();
 			convertView = inflater.inflate(R.layout.row_new_item, parent, false);
 			holder.tvPadding = (TextView) convertView.findViewById(R.id.tvPadding);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -77,25 +78,21 @@
 
 			convertView.setTag(holder);
 
+		} else {
+			holder = (Holder) convertView.getTag();
 		}
-		Holder holder = (Holder) convertView.getTag();
 		holder.tvTitle.setText(newItem.getTitle());
 		// Type "Event" and a date D produce "Event -  D", with two spaces after the dash.
 		holder.tvTime.setText(newItem.getType() + " -  " + newItem.getCreatedDate());
 		holder.tvDescription.setText(newItem.getDescription());
 
 		// In landscape, positions 0 and 2 hide the padding and show the divider, and positions 1
-		// and 3 do the reverse. When the flag is false, neither branch runs and both views keep
+		// and 3 do the reverse. When the flag is false, both views are left untouched and keep
 		// whatever state they had.
-		if (position % 2 == 0 && isLandcape) {
-			holder.tvPadding.setVisibility(View.GONE);
-			holder.tvVeticalDivider.setVisibility(View.VISIBLE);
-
-		} else if (isLandcape) {
-
-			holder.tvPadding.setVisibility(View.VISIBLE);
-			holder.tvVeticalDivider.setVisibility(View.GONE);
-
+		if (isLandcape) {
+			boolean showDivider = position % 2 == 0;
+			holder.tvPadding.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+			holder.tvVeticalDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		}
 
 		PhotoDownloader.vLoadPhotoCenterInside(mContext, newItem.getIconGame(), holder.imAvatar);
